Stopping recognition before the service has confirmed the task throws away everything already spoken. The audio is buffered, stop closes the connection at once, and a short utterance yields no text and no callback. Such a stop should still get the buffered audio recognised, with the usual session callbacks. If the task does not start within a reasonable time, the session should be reported as cancelled. With nothing buffered, stop should close immediately, as it does now. Stop should also end the input: audio pushed while no recognition is accepting it should return false, rather than being accepted.

The loss comes from `stopContinuousRecognition`. It sends finish-task only when a socket exists and `isTaskStarted` is true, and otherwise it calls `releaseSocket("stop")`. Its comment justifies this by saying that before task-started there is nothing to finish. That holds for the service, but not for the user, because `pushAudioData` has been filling `pendingAudio` during exactly that period.

Take a push-to-talk user who says one word. `startContinuousRecognition` opens the socket, three chunks are pushed, and the user lets go before task-started arrives. Under the present lines each push returns true and `pendingAudio` holds 3 chunks. Stop then finds `isTaskStarted` false and releases the socket, which also empties the queue. The three chunks never leave the device, although the caller was told three times that they were accepted.

There is a matching gap on the other side of stop. When a task is running, stop sends finish-task and sets `isRecognizing` to false, but it leaves `isTaskStarted` true. `pushAudioData` looks only at `isTaskStarted`, so a chunk pushed just after stop still goes to `ws.send`, behind finish-task, and normally returns true. With no session at all, the same flag is false, so a chunk is buffered and reported as accepted, only for the next start to clear it.

Both gaps have one cause: two booleans describe a session that has more than two conditions. What is missing is the condition "the caller has stopped, but the task has not started yet", and also "finish-task has been sent". I could add a third `AtomicBoolean` for a pending stop, but then every method would have to interpret combinations of three flags, some of them meaningless. I prefer a single `phase` with five values: `IDLE`, `CONNECTING`, `STREAMING`, `DRAINING` and `FINISHING`.

The phase has to change together with the queue, so it lives under `pendingAudioLock`, which already protects `pendingAudio` and the flag check in `pushAudioData`. A separate lock or an atomic reference would reopen the window that this lock exists to close. Suppose stop decided to drain while the listener thread was halfway through handling task-started. The finish-task message could then be missed or sent ahead of the audio. With one lock, stop either sees `CONNECTING` and moves to `DRAINING` before task-started is handled, or it sees `STREAMING` and finishes directly.

Stop then becomes a decision on the phase. `STREAMING` sends finish-task through `finishTask`. `CONNECTING` with a non-empty queue moves to `DRAINING` and leaves the socket open, while `CONNECTING` with an empty queue releases the socket as today, because waiting for a task with no audio gains nothing. A second stop during `DRAINING` or `FINISHING` does nothing. This matters because a repeated stop must not cut off the audio that the first one preserved, nor send a second finish-task.

When task-started arrives in `DRAINING`, the handler flushes the queue and calls `finishTask` under the same lock, and then fires `onSessionStarted`. For the three-chunk example, the socket now carries three binary frames followed by finish-task. I keep `onSessionStarted` even though the caller has already stopped, because a listener that later receives `onSessionStopped` should have seen the session begin. An interface that switches to a recording state on that callback should tolerate it arriving after stop, which still has to be checked on the calling side.

`pushAudioData` now sends while holding the lock instead of after leaving it. Otherwise a push could read `STREAMING`, lose the processor to stop, and then place its frame behind finish-task. The present flush already calls `ws.send` under this lock, and `send` only queues the frame, so holding the lock adds no network wait. In the second example, a chunk pushed right after stop gives true and a stray frame under the old lines, but false and no frame under the new ones.

Returning false in `IDLE` is a visible difference, since today a push before start or after the end returns true. The plugin passes this result straight back to its own caller, so code there can see the new value. I think false is the correct answer, because `startContinuousRecognition` discards whatever was queued earlier, so that audio was never going to be recognised. Pushes between start and task-started still return true, with the same limit of 50 chunks and the oldest dropped first.

Keeping the socket open after stop creates a new risk: the service may accept the connection and never answer run-task. Today stop ends that wait by closing, so the drain needs a limit of its own. I use a main-thread `Handler` with a 10-second delay, which needs no extra thread to shut down. If the phase is still `DRAINING` when it fires, the socket is released and `onCanceled` reports that the buffered audio was not recognised. Ten seconds is a judgement: long enough for a slow mobile handshake, and short enough that the user still connects the message with what they said.

The timeout must not fire into a later session. `markStopped` removes it, and the drain path removes it once task-started arrives. `onDrainTimeout` also checks the phase under the lock, which covers the case where the runnable has already begun and is waiting while task-started is being handled. The callback is called after the lock is released, so client code never runs while holding it. Since `onCanceled` can now come from the main thread, the comment on `AsrCallback` has to say so.

`startContinuousRecognition` needs care as well. A start during `DRAINING` or `FINISHING` must go through, just as a start right after stop does today, so only `CONNECTING` and `STREAMING` count as already running. Such a start replaces the old session and drops its remaining audio. Letting two tasks overlap would mix their results in a single callback that has no session identifier, so I leave that alone.

The order inside start changes for two reasons. `taskId` is now generated after `releaseSocket("restart")`, because a draining session could otherwise send finish-task with the new identifier. The phase becomes `CONNECTING` before the socket is created, whereas `isRecognizing` is currently set afterwards, so a very fast connection failure could be overwritten and leave the instance looking busy. Because the phase is set early, the `catch` block has to call `markStopped`, or a failed start would make every later start return true without connecting.

A test with a mock WebSocket server should pin down the message order: run-task, the three chunks in the order they were pushed, then finish-task, when stop comes before the server sends task-started. It should also check that stop with an empty queue closes without finish-task, that a push after stop returns false, and that a second stop does not produce a second finish-task. A server that never replies to run-task should lead to exactly one `onCanceled`, and a restart during the drain should not receive the old timeout.

@@ -3,13 +3,16 @@
  * events on to an AsrCallback. initialize stores the config and callback and builds the HTTP
  * client. startContinuousRecognition opens a socket whose listener sends run-task when it opens,
  * and pushAudioData queues audio until the task-started event, then flushes the queue and sends
- * later chunks directly as binary frames. stopContinuousRecognition sends finish-task, and
+ * later chunks directly as binary frames. stopContinuousRecognition sends finish-task, waiting
+ * for task-started first if audio is still queued, and
  * task-finished, task-failed, a failure or a close mark the session stopped. Listener events are
  * dropped unless their socket is the current one, which releaseSocket clears; initialize must
  * precede start, and after dispose only a new initialize makes the instance usable again.
  */
 package com.peltelin.aliyun_speech.internal
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -29,11 +32,14 @@
         private const val TAG = "ThirdParty"
         const val DEFAULT_WS_URL = "wss://dashscope.aliyuncs.com/api-ws/v1/inference"
         const val DEFAULT_MODEL = "paraformer-realtime-v2"
+        /** How long a stop waits for task-started while buffered audio is still unsent. */
+        private const val DRAIN_TIMEOUT_MS = 10_000L
     }
 
     /**
      * Results arrive from OkHttp's WebSocket listener thread, while onError can also fire on the
-     * caller's thread during initialize or start. onRecognizing carries partial text for the
+     * caller's thread during initialize or start, and onCanceled on the main thread when a stop
+     * gives up waiting for the task to start. onRecognizing carries partial text for the
      * current sentence, and onRecognized carries its final text once the service sets
      * sentence_end.
      */
@@ -66,13 +72,22 @@
     private var conf: AsrConfig? = null
     private var callback: AsrCallback? = null
 
-    /**
-     * isRecognizing is true from a successful start until stop or markStopped. isTaskStarted is
-     * true only between task-started and markStopped, and it decides whether pushAudioData buffers
-     * or sends. isDisposed makes start and push return false after dispose.
-     */
-    private val isRecognizing = AtomicBoolean(false)
-    private val isTaskStarted = AtomicBoolean(false)
+    private enum class Phase {
+        /** No session; audio is refused. */
+        IDLE,
+        /** Started, but task-started has not arrived; audio is buffered. */
+        CONNECTING,
+        /** The task is running; audio is sent directly. */
+        STREAMING,
+        /** Stopped before task-started; the buffered audio still has to be sent. */
+        DRAINING,
+        /** finish-task has been sent; only the remaining results are awaited. */
+        FINISHING,
+    }
+
+    /** Read and written only while holding pendingAudioLock. */
+    private var phase = Phase.IDLE
+    /** Makes start and push return false after dispose. */
     private val isDisposed = AtomicBoolean(false)
 
     /**
@@ -82,10 +97,13 @@
     private var taskId: String = ""
     private val pendingAudio = ArrayDeque<ByteArray>()
     /**
-     * Guards pendingAudio and the check of isTaskStarted in pushAudioData, so a chunk cannot be
-     * buffered after the task-started flush has emptied the queue.
+     * Guards pendingAudio and phase, so a chunk cannot be buffered after the task-started flush
+     * has emptied the queue, nor sent after finish-task.
      */
     private val pendingAudioLock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val drainTimeout = Runnable { onDrainTimeout() }
 
     fun initialize(config: AsrConfig, callback: AsrCallback): Boolean {
         return try {
@@ -120,15 +138,14 @@
         // conf is null until initialize succeeds, and again after dispose.
         val config = conf ?: run { callback?.onError("未初始化"); return false }
         // A repeated start reports success without opening a second socket.
-        if (isRecognizing.get()) {
+        val running = synchronized(pendingAudioLock) {
+            phase == Phase.CONNECTING || phase == Phase.STREAMING
+        }
+        if (running) {
             Log.d(TAG, "识别已在进行中")
             return true
         }
         return try {
-            taskId = UUID.randomUUID().toString().replace("-", "")
-            isTaskStarted.set(false)
-            synchronized(pendingAudioLock) { pendingAudio.clear() }
-
             val request = Request.Builder()
                 .url(config.wsUrl)
                 .header("Authorization", "Bearer ${config.apiKey}")
@@ -136,17 +153,22 @@
                 .build()
 
             // Closing the old socket and nulling the reference makes its listener ignore any later
-            // events. It also resets isTaskStarted and empties the queue again.
+            // events. It also returns to IDLE and empties the queue, so a session that is still
+            // draining is dropped here.
             releaseSocket("restart")
+            // Changed only after the release, so a draining session cannot finish under the new id.
+            taskId = UUID.randomUUID().toString().replace("-", "")
+            // Set before connecting, so that an immediate failure is not overwritten.
+            synchronized(pendingAudioLock) { phase = Phase.CONNECTING }
             synchronized(this) {
                 // client is built in the same initialize call that sets conf, and a throw here is
                 // caught below and reported through onError.
                 webSocket = client!!.newWebSocket(request, buildListener(config))
             }
-            isRecognizing.set(true)
             true
         } catch (e: Exception) {
             Log.d(TAG, "启动连续识别失败", e)
+            markStopped()
             callback?.onError("启动识别失败: ${e.message}")
             false
         }
@@ -269,8 +291,19 @@
                     // ahead of any chunk pushAudioData sends directly. The nested lock in
                     // flushPendingAudio is re-entered by the same thread.
                     synchronized(pendingAudioLock) {
-                        isTaskStarted.set(true)
-                        flushPendingAudio()
+                        when (phase) {
+                            Phase.CONNECTING -> {
+                                phase = Phase.STREAMING
+                                flushPendingAudio()
+                            }
+                            // Stop came first: send what was buffered, then end the task.
+                            Phase.DRAINING -> {
+                                mainHandler.removeCallbacks(drainTimeout)
+                                flushPendingAudio()
+                                finishTask()
+                            }
+                            else -> return
+                        }
                     }
                     callback?.onSessionStarted()
                 }
@@ -317,16 +350,24 @@
     fun pushAudioData(data: ByteArray): Boolean {
         if (data.isEmpty()) return false
         if (isDisposed.get()) return false
-        synchronized(pendingAudioLock) {
-            if (!isTaskStarted.get()) {
-            // 任务未开始前缓存音频，最多保留 50 块
-                // The buffer holds at most 50 chunks and drops the oldest first, so the 51st chunk
-                // pushed before task-started evicts the 1st.
-                while (pendingAudio.size >= 50) pendingAudio.removeFirst()
-                pendingAudio.addLast(data)
-                return true
-            }
-        }
+        // Sending under the lock keeps every accepted chunk ahead of finish-task.
+        return synchronized(pendingAudioLock) {
+            when (phase) {
+                Phase.CONNECTING -> {
+                    // 任务未开始前缓存音频，最多保留 50 块
+                    // The buffer holds at most 50 chunks and drops the oldest first, so the 51st
+                    // chunk pushed before task-started evicts the 1st.
+                    while (pendingAudio.size >= 50) pendingAudio.removeFirst()
+                    pendingAudio.addLast(data)
+                    true
+                }
+                Phase.STREAMING -> sendAudio(data)
+                Phase.IDLE, Phase.DRAINING, Phase.FINISHING -> false
+            }
+        }
+    }
+
+    private fun sendAudio(data: ByteArray): Boolean {
         // Returns the result of send, which is false when OkHttp's outgoing queue is full or the
         // socket is closing.
         val ws = webSocket ?: return false
@@ -358,33 +399,60 @@
 
     fun stopContinuousRecognition() {
         Log.d(TAG, "停止连续识别")
-        val ws = webSocket
-        // finish-task is sent only while a task is running, and the socket then stays open until
-        // task-finished or task-failed releases it. Before task-started there is nothing to
-        // finish, so the socket is closed at once.
-        if (ws != null && isTaskStarted.get()) {
-            try {
-                val packet = JSONObject().apply {
-                    put("header", buildHeader("finish-task"))
-                    put("payload", JSONObject().put("input", JSONObject()))
-                }.toString()
-                ws.send(packet)
-            } catch (e: Exception) {
-                Log.d(TAG, "发送 finish-task 失败", e)
-                // If finish-task cannot be sent, the socket is closed directly.
-                releaseSocket("stop")
-            }
-        } else {
+        // A new start may begin while the old task is DRAINING or FINISHING; that start's
+        // releaseSocket then closes the old socket.
+        synchronized(pendingAudioLock) {
+            when (phase) {
+                Phase.STREAMING -> finishTask()
+                Phase.CONNECTING -> {
+                    if (pendingAudio.isEmpty()) {
+                        // Nothing was said yet, so there is no result to wait for.
+                        releaseSocket("stop")
+                    } else {
+                        phase = Phase.DRAINING
+                        mainHandler.postDelayed(drainTimeout, DRAIN_TIMEOUT_MS)
+                    }
+                }
+                // An earlier stop is already winding the session down.
+                Phase.DRAINING, Phase.FINISHING -> Unit
+                Phase.IDLE -> releaseSocket("stop")
+            }
+        }
+    }
+
+    /**
+     * Sends finish-task; the socket then stays open until task-finished or task-failed releases
+     * it. Must be called while holding pendingAudioLock.
+     */
+    private fun finishTask() {
+        val ws = webSocket ?: return releaseSocket("stop")
+        phase = Phase.FINISHING
+        try {
+            val packet = JSONObject().apply {
+                put("header", buildHeader("finish-task"))
+                put("payload", JSONObject().put("input", JSONObject()))
+            }.toString()
+            ws.send(packet)
+        } catch (e: Exception) {
+            Log.d(TAG, "发送 finish-task 失败", e)
+            // If finish-task cannot be sent, the socket is closed directly.
             releaseSocket("stop")
         }
-        // Cleared at once rather than at task-finished, so a new start may begin while the old
-        // task winds down; that start's releaseSocket then closes the old socket.
-        isRecognizing.set(false)
+    }
+
+    private fun onDrainTimeout() {
+        synchronized(pendingAudioLock) {
+            // task-started or a release may have won the race for the lock.
+            if (phase != Phase.DRAINING) return
+            releaseSocket("drain timeout")
+        }
+        Log.d(TAG, "等待 task-started 超时")
+        callback?.onCanceled("识别任务启动超时，缓存音频未能识别")
     }
 
     private fun markStopped() {
-        isRecognizing.set(false)
-        isTaskStarted.set(false)
+        mainHandler.removeCallbacks(drainTimeout)
+        synchronized(pendingAudioLock) { phase = Phase.IDLE }
     }
 
     /* ---------- 释放 ---------- */
